An element can hold further elements of its own type, and the interface describes the result as a nested tree. Nothing in that contract helps an implementer refuse an element placed inside itself or inside something it already holds, so the mistake can surface later as an endless walk. Implementers should have a shared way to reject it, with a message naming the elements involved. Existing implementers must keep working unchanged.

The comment above addExtendedModelElement promises that children of the interface's own type form a nested tree, but the method is only a signature taking an ExtendedModelElement5. Its type allows the element itself, or one of its ancestors, as the argument. Neither the signature nor the comment says that this is wrong, and there is nothing an implementer can call to find out. If such a child is stored, any code that descends through the children probably never finishes, and it fails far from the call that caused it.

The rule depends only on this interface: start at the proposed child, follow getExtendedModelElementArray downwards, and fail if the walk meets the receiving element. I can therefore write it once here as a default method, checkNestable, which throws IllegalArgumentException. Another abstract method would force every implementer to change and would invite several versions of the same walk. I also don't want a second adding method next to addExtendedModelElement, because callers would then have to know which of the two is safe. A check that stores nothing can go at the top of an implementer's own add. The cost is that nothing is enforced until implementers call it, and the new comment says that it is theirs to call.

Matching has to use equals and not identity. ActivityContainerWrapper fills its array by calling create for each child, so the same underlying region can probably appear as different objects. Whether the wrappers define equals in terms of what they wrap still has to be checked; if they don't, the check can miss a loop there. The walk keeps a list of the elements it has met and skips equal ones, so a loop already present below the child does not trap it either. The list search is quadratic, which is acceptable for nested regions.

Take A, which already holds B, and a call to nest A in B. Today the interface has nothing to say about it. With the check, B.checkNestable(A) compares B with A, finds no match, queues B from A's children, matches it on the next step and throws "Cannot nest A in B, which it already holds", assuming the elements print as their names. A.checkNestable(A) matches at once and gives "Cannot nest A in itself". A childless C checked against B returns normally. A null argument ends in a NullPointerException, so the comment states that the element must not be null.

The interface comment says every method is abstract and supplied by the implementer, which stops being true, so it needs rewording. Default methods need Java 8 as the source level, which has to be confirmed for the build. Tests should pin the self case, the direct parent, an ancestor two levels up, an unrelated element that passes, and a child whose own subtree already loops, where the call must still return. They should also confirm that the check leaves the children of both elements as they were.

@@ -9,11 +9,13 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Constants here are implicitly public static final and every method is abstract, so an
- * implementer supplies all of them; it also inherits the ModelObject contract.
+ * Constants here are implicitly public static final and every method except checkNestable is
+ * abstract, so an implementer supplies all the others; it also inherits the ModelObject contract.
  */
 public interface ExtendedModelElement5 extends ModelObject {
    /**
@@ -74,9 +76,35 @@
 
    /**
     * Takes this interface's own type, so an element can hold further ExtendedModelElement5
-    * children and form a nested tree.
+    * children and form a nested tree. Implementers can call checkNestable first to refuse a child
+    * that would close a loop.
     */
    void addExtendedModelElement(ExtendedModelElement5 element);
+
+   /**
+    * Throws IllegalArgumentException if the given element is this one or already holds this one at
+    * any depth. Elements are matched with equals, and nothing is stored or changed. The element
+    * must not be null.
+    */
+   default void checkNestable(ExtendedModelElement5 element) {
+      List<ExtendedModelElement5> found = new ArrayList<>();
+      found.add(element);
+      for (int i = 0; i < found.size(); i++) {
+         ExtendedModelElement5 current = found.get(i);
+         if (this.equals(current)) {
+            if (i == 0) {
+               throw new IllegalArgumentException("Cannot nest " + element + " in itself");
+            }
+            throw new IllegalArgumentException(
+               "Cannot nest " + element + " in " + this + ", which it already holds");
+         }
+         for (ExtendedModelElement5 child : current.getExtendedModelElementArray()) {
+            if (!found.contains(child)) {
+               found.add(child);
+            }
+         }
+      }
+   }
 
    void removeExtendedModelElement(ExtendedModelElement5 element);
 
